When the file chooser is opened, all permissions are granted and no camera app can take the picture, the request is not wound up properly. On API 29 and up the launch is unguarded, so a missing camera app raises an exception and the page's file input never gets an answer. On older versions the chooser is answered, but the web view keeps the spent callback and a path to a picture nobody took, and the image file is left behind. A capture that does not start should always answer the chooser with null and leave nothing behind.

The listener has one promise to keep: a chooser request either turns into a running camera capture or is answered with null. The header comment says so outright and lists "no app for the capture intent" among the outcomes that get null. The code keeps that promise on only one of its two launch branches, and even there it leaves some state behind.

On API 29 and up the branch calls activity.photoCapture.launch(uri) and returns. Nothing checks that an app can handle the capture, and nothing catches a failure. The launcher probably wraps the standard picture contract, in which case a device without a camera app makes launch throw ActivityNotFoundException. That exception leaves onPermissionsChecked before it reaches this.callback.onReceiveValue(null), so the app most likely crashes, and even if something further up swallowed the exception, the page's file input would stay pending.

On API 28 and below the intent is resolved first, so a missing app simply falls through to the null answer. By then, however, webView.fileCallback already holds the callback and webView.photoPath already points at the new file. Only the branch for a failed file creation clears photoPath, and no branch clears fileCallback. The web view is left holding a callback that has been answered, although a chooser callback is meant to be answered once, together with a path to a picture that does not exist. The created file also stays where it is, probably as an empty entry in the pictures directory.

Take API 33 with every permission granted and no camera app. Today launch throws and onReceiveValue is never called. With the new lines startCamera catches ActivityNotFoundException, prints it as this class does with its IOException, and returns false; the file is deleted, fileCallback and photoPath become null, and the callback receives null. Now take API 26 on the same kind of device, with an image file at /pictures/a.jpg. Today the callback receives null, but photoPath stays "file:/pictures/a.jpg", fileCallback stays set and a.jpg remains. With the new lines the callback still receives null, both fields are null and a.jpg is gone.

I move the two launch branches into one helper, startCamera, which reports whether a capture was started. The version split is then a detail of starting the camera, and there is a single failure path after it instead of one per branch. The alternative the code itself suggests is to run the resolveActivity check on newer versions as well. I decide against it because package visibility rules from API 30 can make that check return null although a camera app exists, unless the manifest declares the query, and that would break captures that work today. Catching the exception reports only a real failure.

The callback and the path still have to be on the web view before the camera starts, because whatever handles the result presumably reads them from there. So I keep that order and undo it when nothing starts, rather than storing them only after a successful launch. The clearing sits after the activity check but inside the permission check, so it covers a missing activity, a failed file creation and a failed launch alike. It runs before onReceiveValue, so the web view is already clean by the time the page reacts to the answer.

One effect goes slightly beyond the missing camera app. If permissions are granted but there is no current activity, photoPath is left alone today and fileCallback holds the answered callback; both now end up null. That matches what is wanted, since no capture is running for either to belong to. A denial still does not touch the web view from here and is only answered with null. Code that reads fileCallback has to cope with null, which it probably does already, since nothing would be stored before the first chooser request, but that is worth checking where the result is handled.

For callers little changes. JsWebView builds this listener with the chrome client and the value callback and hands it to the permission check, and that constructor is untouched. A successful capture behaves as before on both branches: the same Uri, the same request code 1, the same write grant, and both fields kept for the result. The deletion needs care only in that it must never follow a successful launch, and the early return when startCamera gives true ensures that. I ignore the result of file.delete(), because nothing useful can be done if it fails and the chooser still has to be answered.

Tests should pin down the failure outcome on each side of the version split: the callback receives null exactly once, fileCallback and photoPath are null, and the created file no longer exists. For the newer side a launcher that throws ActivityNotFoundException is enough; for the older side, a package manager that resolves nothing. A third case should confirm that a successful launch leaves the callback, the path and the file in place and does not answer the chooser early.

@@ -2,11 +2,14 @@
  * Completes a WebView file-chooser request once Dexter reports on the requested permissions. When
  * every permission is granted and a current activity exists, it creates an image file, stores the
  * chooser callback and a path for the file on the JsWebView, and starts a camera capture aimed at
- * the file's Uri. Every other outcome, including a denial, a failed file creation or no app for
- * the capture intent, answers the chooser with null so it does not stay pending.
+ * the file's Uri. Every other outcome, including a denial, a failed file creation or no camera app
+ * on any Android version, answers the chooser with null so it does not stay pending. When the
+ * permissions were granted but no capture started, the stored callback and path are cleared and an
+ * image file that was already created is deleted.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +44,8 @@
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             JsWebView webView = this.chromeClient.getWebView();
-            // The callback is stored even if a capture never starts; in that case it is also
-            // answered with null at the end.
+            // The callback and the path are in place before the camera starts. Both are cleared
+            // again below if it does not start.
             webView.fileCallback = this.callback;
             PSCProjectFolderActivity activity = ActivityProvider.getActivity();
             if (activity != null) {
@@ -55,27 +58,17 @@
                 if (file != null) {
                     webView.photoPath = d_2.a("file:").append(file.getAbsolutePath()).toString();
                     Uri uri = FileProvider.a(activity, AppContext.packageName() + ".fileprovider").b(file);
-                    // On API 29 and up, the activity's photoCapture launcher takes the Uri. Older
-                    // versions send an IMAGE_CAPTURE intent that carries the Uri as output, grants
-                    // write access and uses request code 1, and only when some app resolves that
-                    // intent.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        activity.photoCapture.launch(uri);
+                    if (startCamera(activity, uri)) {
                         return;
                     }
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        intent.putExtra("output", uri);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        activity.startActivityForResult(intent, 1);
-                        return;
-                    }
-                } else {
-                    // Clearing photoPath stops a path from an earlier capture from lingering when
-                    // this file could not be created.
-                    webView.photoPath = null;
+                    // No camera app will ever write to this file.
+                    file.delete();
                 }
             }
+            // No capture is running, so neither the callback answered below nor a path from this
+            // or an earlier capture may linger on the web view.
+            webView.fileCallback = null;
+            webView.photoPath = null;
         }
         this.callback.onReceiveValue(null);
     }
@@ -85,4 +78,28 @@
         // Goes straight on to the system dialog without showing any rationale.
         token.continuePermissionRequest();
     }
+
+    // Starts a capture into the given Uri. Returns false when no app can take the picture.
+    private static boolean startCamera(PSCProjectFolderActivity activity, Uri uri) {
+        // On API 29 and up, the activity's photoCapture launcher takes the Uri. Older versions
+        // send an IMAGE_CAPTURE intent that carries the Uri as output, grants write access and
+        // uses request code 1, and only when some app resolves that intent.
+        if (Build.VERSION.SDK_INT > 28) {
+            try {
+                activity.photoCapture.launch(uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        intent.putExtra("output", uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, 1);
+        return true;
+    }
 }
